The bullseye test always shows a white circle on a black background. Hosts that want to check how a device shows other contrasts, such as a coloured target or a dark circle on a light screen, have no way to ask for it. `selectResource` should accept an optional `colors` object with `circle` and `background` colour strings. Each value is optional. A missing or unreadable value keeps the colour already in use. The reply should report the colours actually in effect so the host can tell when a value was rejected. Position, radius and auto-mode handling must behave exactly as they do today.

The bullseye activity draws its target in a `DrawingView`. The constructor calls `setBackgroundColor(Color.BLACK)` and gives the fill paint `Color.WHITE`. Nothing else ever touches either colour. `selectResource` reads `auto` and `coordinates` from the parameters and echoes both into the reply. Any other parameter except `id` is silently ignored. So the only target a host can ask for is maximum-contrast white on black. That tells the host nothing about how a panel renders a red target or a dark target on a bright field.

Today a message whose parameters hold `"colors": {"circle": "#FF0000"}` changes nothing: the circle stays white and the reply has no `colors` field. With the change, the same message turns the circle red and leaves the background black. The reply then carries `colors` with `circle` as `#FFFF0000` and `background` as `#FF000000`. The values are the full ARGB words, because that is the form the paint and my own background field hold.

For parsing I use `Color.parseColor`. It is already part of the Android class the file imports. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of names like `red`. Inventing my own format, or asking the host for integers, would mean more code and a less readable protocol. `parseColor` throws `IllegalArgumentException` for text it does not understand. It fails in other ways on an empty string, so I reject empty strings before calling it. I also reject values that are not strings at all. I check with `instanceof` rather than casting, because a cast would throw a `ClassCastException` that nothing catches.

An unreadable colour is logged with `Log.e(TAG, ...)`, the way the existing JSON and null-pointer failures are. It leaves the current colour untouched. So `"circle": "reddish"` keeps the white circle, and the reply reports `#FFFFFFFF`. The host can compare that against what it sent. Failing the whole `selectResource` over one bad colour would be harsher than how the file treats a bad `auto` value. There the exception is logged and the rest of the message still applies.

The two colours are independent. A host may send only `background` to test a black circle on white in two messages, or send both at once. I let the parser return a nullable `Integer` per key, with `null` meaning "leave as is". `DrawingView.setColors` then takes two nullable values and applies only the ones present. That keeps the merging logic in one spot and saves a setter call per colour in the activity.

The view has no convenient getter for its background colour. Its background is a drawable, and reading a colour back from it is clumsy. So `DrawingView` gains a `backgroundColor` field, initialised to the default. The constructor now passes that field to `setBackgroundColor`, and `setColors` updates both the field and the view. Field initialisers run before the constructor body once `super(context)` returns, so the constructor sees the default value. The circle colour needs no extra field, because `paint.getColor()` already holds it.

The defaults move into two constants on the activity, `DEFAULT_CIRCLE_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The constructor's white-on-black setup and the new field then read from named values instead of bare `Color.WHITE` and `Color.BLACK` calls. I put them on the outer class rather than in the inner `DrawingView`. A static in an inner class is legal only for constant expressions, and the outer class is the plainer home.

A circle the same colour as its background is invisible. That is almost certainly a host mistake, but it is not invalid input, so I apply it anyway and log a warning with `Log.w`. The reply still reports both colours, so the host sees the identical values. I do not refuse the combination: a host might set both colours in two steps and pass through that state on purpose.

How long the colours last matters. `continueTest` only resets `x` and `y` to -1 so `onDraw` skips the circle. It leaves the radius alone, so a size sent once carries over into the next test. I treat colours the same way: they stay in effect across `continueTest` until the host sends new ones. That matches how the radius already behaves and keeps `continueTest` unchanged. The header comment at the top of the file says the view is "black" with a "white circle" and lists only x, y and radius as shared state. Both statements become false, so I rewrite those lines to mention the `colors` parameter and that colours survive `continueTest`.

The reply gains a `colors` field only when the request had a `colors` key. Replies to existing hosts keep their current shape. If `colors` is present but is not an object, nothing is applied and the reply still reports the colours in effect. That costs nothing and tells the host its request was not understood. The `coordinates` block already casts `getFromJson` straight to `JSONObject`. I deliberately do not copy that pattern for `colors`, because a wrong type there would escape as an uncaught `ClassCastException`.

The touch listener needs no change. It calls `drawCircle`, which updates the position and radius and invalidates. `onDraw` paints with the shared `paint`, so touches in automatic mode draw in whatever colour the host chose last. `setColors` calls `invalidate()` itself. A colour change therefore shows at once, even when no coordinates arrive in the same message. If the position is still -1, `onDraw` simply repaints the new background with no circle.

The new colour block goes after the coordinates block and just before `confirmSelectResource`. The reply fields for `id`, `auto` and `coordinates` are still built in the same order and from the same values. The activity is registered under the name `bullseye` and is started under that name by the touch test. Neither reads the colour, so both keep working as before.

A test should send `colors` with only `circle` set to `#FF0000`. It should check that the paint colour becomes `0xFFFF0000`, that the background stays `0xFF000000`, and that the reply strings match. A second case sends `background: "white"` together with a bad `circle` value. It should confirm that the background becomes white, the circle stays at its previous colour, and the reply reflects both. A third case calls `continueTest` after a colour change and confirms the colours remain while the position returns to -1. A last check sends a message with no `colors` key and confirms the reply has no `colors` field.

@@ -1,7 +1,9 @@
 /*
- * Shows a black view with a white circle. The host places the circle through "selectResource", or
- * it follows the user's touches in automatic mode. The activity and its inner DrawingView share
- * the circle's x, y and radius. selectResource and the touch listener set these values and redraw.
+ * Shows a view with a filled circle, white on black unless the host picks other colours through
+ * the "colors" parameter of "selectResource". The host places the circle through "selectResource",
+ * or it follows the user's touches in automatic mode. The activity and its inner DrawingView share
+ * the circle's x, y, radius and colours. selectResource and the touch listener set these values
+ * and redraw. Colours stay in effect across continueTest.
  * continueTest resets the position to -1 so that onDraw skips the circle.
  */
 package com.weldavia.androidtester.testcase;
@@ -21,6 +23,9 @@
 
 public class BullseyeActivity extends TestCaseActivity {
 
+	private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
 	private DrawingView drawingView;
 	
 	@Override
@@ -72,6 +77,30 @@
 			}
 		}
 		
+		if (parameters.has("colors")) {
+			Object colorsValue = getFromJson(parameters, "colors");
+			
+			if (colorsValue instanceof JSONObject) {
+				JSONObject colors = (JSONObject) colorsValue;
+				
+				// Each colour is optional, and a missing or unreadable value keeps the colour
+				// currently in use.
+				Integer circleColor = parseColorParameter(colors, "circle");
+				Integer backgroundColor = parseColorParameter(colors, "background");
+				
+				drawingView.setColors(circleColor, backgroundColor);
+			} else {
+				Log.e(TAG, "Parameter \"colors\" is not an object: " + colorsValue);
+			}
+			
+			// Reports the colours now in effect, so the host can see which values were rejected.
+			JSONObject appliedColors = new JSONObject();
+			appliedColors = putToJson(appliedColors, "circle", formatColor(drawingView.getCircleColor()));
+			appliedColors = putToJson(appliedColors, "background",
+					formatColor(drawingView.getCurrentBackgroundColor()));
+			reply = putToJson(reply, "colors", appliedColors);
+		}
+		
 		confirmSelectResource(message, reply);
 	}	
 	
@@ -84,6 +113,33 @@
 		
 		super.continueTest(testId);
 	};
+
+	/**
+	 * Reads a colour string such as "#FF0000" or "red" from the given key. Returns null when the
+	 * key is missing or the value cannot be read, so that the current colour is kept.
+	 */
+	private Integer parseColorParameter(JSONObject colors, String key) {
+		if (!colors.has(key)) {
+			return null;
+		}
+		
+		Object value = getFromJson(colors, key);
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			Log.e(TAG, "Colour \"" + key + "\" is not a colour string: " + value);
+			return null;
+		}
+		
+		try {
+			return Color.parseColor((String) value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	private String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 
 	@Override
 	protected void onStart() {
@@ -101,16 +157,18 @@
 		private int x = -1;
 		private int y = -1;
 		private int radius = 100;
+		// Kept here because the view offers no simple getter for its background colour.
+		private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		private Paint paint;
 		
 		private BullseyeTouchListener bTouchListener;
 		
 		public DrawingView(Context context) {
 			super(context);
-			setBackgroundColor(Color.BLACK);
+			setBackgroundColor(backgroundColor);
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(DEFAULT_CIRCLE_COLOR);
 			
 			bTouchListener  = new BullseyeTouchListener();
 			// Touch drawing is active from creation, so automatic mode is the default.
@@ -146,6 +204,34 @@
 			this.y = y;
 		}
 
+		/**
+		 * Applies the given colours and redraws. A null value keeps the colour currently in use.
+		 */
+		public void setColors(Integer circleColor, Integer backgroundColor) {
+			if (circleColor != null) {
+				paint.setColor(circleColor);
+			}
+			
+			if (backgroundColor != null) {
+				this.backgroundColor = backgroundColor;
+				setBackgroundColor(backgroundColor);
+			}
+			
+			if (paint.getColor() == this.backgroundColor) {
+				Log.w(TAG, "Circle and background share the same colour, the circle is invisible");
+			}
+			
+			this.invalidate();
+		}
+		
+		public int getCircleColor() {
+			return paint.getColor();
+		}
+		
+		public int getCurrentBackgroundColor() {
+			return backgroundColor;
+		}
+
 		public void drawCircle(int x, int y, int radius) {
 			this.x = x;
 			this.y = y;
